The update dialog is offered by comparing the remote version with localVersion as decimals, so remote "2.10" counts as older than local "2.9" and that update is never offered. Versions with three parts, like "1.0.1", don't parse, so their numbers are ignored. Compare dotted versions number by number, with missing trailing numbers counting as zero. This deliberately makes "2.25" newer than "2.5", and "1.05" equal to "1.5". Any other version text should keep today's handling and never throw.

The decision to show the update dialog rests on `bbd > bbl`, where both sides come from `toDoubleOrNull()` with a fixed literal as the fallback. That treats a version as a decimal fraction. It works while each release has a single digit after the dot, and it goes wrong when the second number reaches ten or a third number appears.

Take remote "2.10" and local "2.9". Today `bbd` is 2.1 and `bbl` is 2.9, so the condition is false and the user isn't offered the newer release. With the new comparison the parts are 2, 10 and 2, 9; the first pair ties, 10 is greater than 9, and the dialog opens. Now take remote "1.0.1" and local "1.0.0". Neither parses as a decimal, so both sides become their fallback literals and the result is the same for any pair of three-part versions, whichever is newer. Under the new lines the third pair, 1 against 0, decides it and the answer is true.

I split each version on dots and read every part as a whole number, then compare position by position until two parts differ. A shorter version is padded with zeros, so "2.0" and "2.0.0" are equal and no dialog appears for them. Scaling the parts into one larger number would keep the single `>` but would need a limit on how big each part can get, and that limit would fail just as quietly. I use `Long` for the parts because a date or build stamp as a component can outgrow an `Int`.

Not every string fits the dotted form. An empty part as in "2.", a suffix as in "2.0-beta", or a negative number gives null from the splitter, and then the existing decimal comparison decides, with the same literals. That keeps the promise that a bad version string never throws, and it leaves the result for such strings as it is now. The fallback covers both sides together: if only one version is dotted, comparing its parts with a decimal would mean nothing. Surrounding whitespace is trimmed first, since the decimal parse tolerates it too and a padded version should still be read by its parts.

Some results change on purpose. Remote "2.5" against local "2.25" opens the dialog today because 2.5 is greater than 2.25; number by number, 5 is less than 25, so it no longer does. Leading zeros stop mattering, so "1.05" and "1.5" become equal. Whether the server has ever published versions meant as true decimals still has to be checked, but dotted release numbers are probably what is intended. The comments that describe a purely decimal comparison have to be reworded as well, or they would mislead the next reader.

A test should pin down "2.10" over "2.9", "1.0.1" over "1.0.0", equality of "2.0" and "2.0.0", and the reverse order of each unequal pair giving no dialog. It should also cover one malformed string on either side, checking that nothing throws and that the decimal result still applies. The comparison takes two plain strings, so those cases can be driven through the version in the reply and `localVersion` without touching the dialog's layout.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON reply from a server, shows one of its strings in the main screen's gg text view,
- * and compares a remote version number with the activity's localVersion. When the remote number is
- * larger, it opens a custom dialog with a transparent background that shows the update text. The
+ * and compares a remote version with the activity's localVersion, number by number when both are
+ * dotted versions. When the remote version is newer, it opens a custom dialog with a transparent
+ * background that shows the update text. The
  * dialog's button opens the update address in whichever app handles that URI. A null reply does
  * nothing, while malformed JSON or a missing key makes org.json throw before any view is touched.
  */
@@ -14,6 +15,27 @@
 import android.widget.TextView
 import org.json.JSONObject
 
+// Reads a dotted version such as "2.10.1" as its whole numbers. Gives null when a part between the
+// dots is empty or isn't a non-negative whole number.
+private fun versionParts(version: String): List<Long>? {
+	return version.trim().split('.').map { part ->
+		part.toLongOrNull()?.takeIf { it >= 0 } ?: return null
+	}
+}
+
+// Tells whether remote is a later version than local. The first differing number decides, and
+// missing trailing numbers count as zero. Gives null when either text isn't a dotted version.
+private fun isLaterVersion(remote: String, local: String): Boolean? {
+	val remoteParts = versionParts(remote) ?: return null
+	val localParts = versionParts(local) ?: return null
+	for (i in 0 until maxOf(remoteParts.size, localParts.size)) {
+		val remotePart = remoteParts.getOrElse(i) { 0L }
+		val localPart = localParts.getOrElse(i) { 0L }
+		if (remotePart != localPart) return remotePart > localPart
+	}
+	return false
+}
+
 internal fun MainActivity.applyResponse(response: String?) {
 	response?.let { res ->
 		val json = JSONObject(res)
@@ -25,14 +47,15 @@
 		val bb = json.getJSONObject(`LiveLiterals$MainActivityKt`.`String$arg_0$call_getJSONObject$$this$call_getString$val_bb$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_withContext$fun_handleResponse$class_MainActivity`()).getString(`LiveLiterals$MainActivityKt`.`String$arg_0$call_getString$val_bb$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_withContext$fun_handleResponse$class_MainActivity`())
 
 		findViewById<TextView>(R.id.gg).text = ggValue
-		// Both versions are compared as decimals, and text that doesn't parse falls back to a
-		// fixed literal, so a bad version string never throws; for example, remote "2.1" against
-		// local "2.0" gives 2.1 > 2.0 and the dialog appears.
+		// Dotted versions are compared number by number, so remote "2.10" is newer than local
+		// "2.9". When either text isn't a dotted version, both are compared as decimals, and text
+		// that doesn't parse falls back to a fixed literal, so a bad version string never throws.
 		val bbd = bb.toDoubleOrNull() ?: `LiveLiterals$MainActivityKt`.`Double$branch$when$arg_0$call_greater$cond$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_withContext$fun_handleResponse$class_MainActivity`()
 		val bbl = localVersion.toDoubleOrNull() ?: `LiveLiterals$MainActivityKt`.`Double$branch$when$arg_1$call_greater$cond$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_withContext$fun_handleResponse$class_MainActivity`()
+		val isNewer = isLaterVersion(bb, localVersion) ?: (bbd > bbl)
 
 		// Offer the update when the remote version is newer than the local one
-		if (bbd > bbl) {
+		if (isNewer) {
 			AlertDialog.Builder(this).apply {
 				val dialogView = layoutInflater.inflate(R.layout.gx, null)
 				setView(dialogView)
